A content section that is repeated always gets the title and subtitle captured when the lambda was built. If the document is renamed in the meantime, the repeated section still shows the old name. Let whoever builds the lambda optionally supply a source for the title, the subtitle or both, asked afresh on every repeat. Where a source has no answer yet, the captured text should still appear. A text that comes from a source must not be reported to the section as unchanged, or parts of it may stay stale. Lambdas built the way they are today must behave exactly as before.

The lambda stores title and subtitle as final strings and hands this.title and this.subtitle to PageOps.ContentSection each time it is invoked. That is right for a plain repeat of an earlier call, but it leaves no way to say that the text belongs to something that can change. A holder who knows the current name has to build a whole new lambda, with all its callbacks and three masks, just to replace one string.

The smallest useful addition is a pair of optional Function0 sources, one per text. Function0 is already the type used here for argument-free callbacks, so it needs no new import and no new interface. I keep the captured strings too, because they are public fields and also make a sensible fallback. When a source answers null, the captured text is used. That covers a name that is still loading, and it means an unset source and an unanswered one end in the same text.

Swapping the string alone is not enough. The first mask tells ContentSection what is already known about each argument: one low bit that forces the call to run, then three bits per argument in order. Title is the third argument, so its state starts at bit 7, and subtitle follows at bit 10. If the mask says title is the same as last time while a new string arrives, the section itself runs because the low bit is set, but it probably passes that claim on to the pieces that draw the text, and they may skip.

So for each argument with a source I turn a claim of sameness into "different". The two low bits of the state hold 1 for same, 2 for different and 3 for static. A value of 0 means nothing is known and the callee compares the argument itself. I leave 0 alone, and I do not reset the other values to 0, because that could make the callee start a comparison it did not record before and so disturb its remembered slots. This has to happen after updateChangedFlags, since normalization is there to turn "different" into "same" for an ordinary repeat and would undo my marking.

Take a captured title "Draft", flags of 128 and a title source that answers "Final". Today the mask going into normalization is 129, and I expect it to come out as 129 because "same" is already settled. ContentSection then receives "Draft" with 129. With the source it receives "Final", and the mask becomes 257: bit 7 is cleared, bit 8 is set and the low bit survives. With flags of 0 the normalized mask should be 1, the title state is zero, and the mask stays 1 while the title still becomes "Final".

I considered marking the argument only when the fresh text differs from the captured one. It looks cheaper but fails when a name goes from "Draft" to "Final" and back to "Draft". The third call would match the captured string and claim sameness while "Final" is still on screen. Remembering the last shown text would fix that, but it adds mutable state to an object whose fields are all final. Marking on every call that has a source costs at most some redundant drawing, so I accept that.

Existing construction has to stay as it is, so the fifteen-argument constructor keeps its signature and delegates with two nulls. The longer constructor puts the sources after the masks, which keeps the familiar order intact. With both sources null, neither mask branch runs and both texts resolve to the captured strings, so ContentSection gets the same arguments as now. The second mask, and the third one that is passed as stored, are not touched in either case.

One thing still has to be checked outside this class. ContentSection probably registers its own repeat object when it finishes, built from the plain strings it received. The sources therefore help where this lambda itself is invoked again, for example as the content of a surrounding scope, and they are not carried into whatever ContentSection creates for itself. If a source reads observable state, that read happens during invoke, so it should belong to the scope that runs this lambda.

Tests should pin the arguments that reach ContentSection. The useful cases are no sources, a title source only, a subtitle source only, a source that answers null, and a source whose answer changes away and back between two calls. The mask cases should cover states 0, 1 and 3 for each text, and confirm that marking title leaves the bits for subtitle alone. The comment about flags2 refers to the previous line, which would no longer be true, so its wording changes as well.

@@ -2,7 +2,8 @@
  * Captures every argument of PageOps.ContentSection and repeats that call when invoked with a
  * Composer, ignoring the second argument. The three trailing ints are change masks. The first gets
  * its lowest bit set and is normalized, the second is only normalized, and the third is passed as
- * stored.
+ * stored. Title and subtitle can also be read from a source on every call; the first mask then no
+ * longer claims that they are unchanged.
  */
 package app.pdf;
 
@@ -23,6 +24,10 @@
 import app.pdf2.PageOps;
 
 public final class ContentSectionLambda implements Function2 {
+    /** Positions in the first mask where the state bits of title and subtitle start. */
+    private static final int TITLE_SHIFT = 7;
+    private static final int SUBTITLE_SHIFT = 10;
+
     public final Context context;
     public final DocumentStore host;
     public final String title;
@@ -42,12 +47,25 @@
      * invoke is a different value, derived from flags.
      */
     public final int changed;
+    /**
+     * Optional sources of the current title and subtitle, asked on every call. The stored text is
+     * used when a source is null or answers null.
+     */
+    public final Function0 titleSource;
+    public final Function0 subtitleSource;
 
     /**
      * Argument order matches the field order, with the three masks last in the order flags,
      * flags2, changed.
      */
     public ContentSectionLambda(Context context, DocumentStore documentStore, String str, String str2, Function0 function0, Function3 function3, Function0 function02, Function0 function03, SignatureKind signatureKind, ScanPdfToolInput scanPdfToolInput, Function1 function1, List list, int i, int i2, int i3) {
+        this(context, documentStore, str, str2, function0, function3, function02, function03, signatureKind, scanPdfToolInput, function1, list, i, i2, i3, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the sources of title and subtitle. Either may be null.
+     */
+    public ContentSectionLambda(Context context, DocumentStore documentStore, String str, String str2, Function0 function0, Function3 function3, Function0 function02, Function0 function03, SignatureKind signatureKind, ScanPdfToolInput scanPdfToolInput, Function1 function1, List list, int i, int i2, int i3, Function0 function04, Function0 function05) {
         this.context = context;
         this.host = documentStore;
         this.title = str;
@@ -63,17 +81,42 @@
         this.flags = i;
         this.flags2 = i2;
         this.changed = i3;
+        this.titleSource = function04;
+        this.subtitleSource = function05;
+    }
+
+    private static String currentText(Function0 source, String stored) {
+        Object text = source == null ? null : source.invoke();
+        return text == null ? stored : (String) text;
+    }
+
+    /**
+     * Marks the argument whose state starts at shift as different from the last call. A state of
+     * zero is kept, because ContentSection then compares the argument itself.
+     */
+    private static int markDifferent(int mask, int shift) {
+        int state = 3 << shift;
+        return (mask & state) == 0 ? mask : (mask & ~state) | (2 << shift);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ComposeState.updateChangedFlags(this.flags | 1);
-        // flags2 is normalized without the extra low bit that flags receives on the previous line.
+        // Marked after normalizing, which would turn "different" back into "same".
+        if (this.titleSource != null) {
+            changed = markDifferent(changed, TITLE_SHIFT);
+        }
+        if (this.subtitleSource != null) {
+            changed = markDifferent(changed, SUBTITLE_SHIFT);
+        }
+        // flags2 is normalized without the extra low bit that flags receives above.
         int changed2 = ComposeState.updateChangedFlags(this.flags2);
         List list = this.items;
         int i = this.changed;
-        PageOps.ContentSection(this.context, this.host, this.title, this.subtitle, this.onBack, this.onAction, this.onSecondary, this.onExtra, this.menu, this.header, this.onRefresh, list, composer, changed, changed2, i);
+        String title = currentText(this.titleSource, this.title);
+        String subtitle = currentText(this.subtitleSource, this.subtitle);
+        PageOps.ContentSection(this.context, this.host, title, subtitle, this.onBack, this.onAction, this.onSecondary, this.onExtra, this.menu, this.header, this.onRefresh, list, composer, changed, changed2, i);
         return Unit.INSTANCE;
     }
 }
